Search results on the location search screen do not survive a configuration change. If the user searches for a place, gets a list of matches and then rotates the device (or the system recreates the screen for another reason), the list comes back empty and the matches are gone. The user has to search again, which repeats a Geocoder lookup that may need the network. The matches of the last successful search should come back in the same order after recreation, and tapping a row should save the same match as before. A search that found nothing should not bring older rows back.

Today the screen keeps its matches in two places: the adapter rows, filled with the text from describe, and the results field, which holds the Geocoder's Address objects in the same order. Both live only in the activity instance. On recreation onCreate builds a fresh, empty ArrayAdapter and results starts out null, and nothing carries the previous matches over. The query text is probably kept anyway, because an EditText with an id saves its own text, but the list is lost.

The cause is that nothing is written into the saved instance state. The data is well suited to it. android.location.Address is Parcelable, and at most MAX_RESULTS of them exist, which is five, so the bundle stays small. I will override onSaveInstanceState to put the current matches under a private key as a parcelable ArrayList, and rebuild the rows from that list at the end of onCreate when savedInstanceState is not null.

I also considered running the query again on restore instead of saving the matches. That would repeat the network or disk work the screen is trying to avoid. It could return different matches, so the row the user was about to tap might move. A failed lookup would also pop up the "no location found" message for a search that had worked. Keeping the matches is cheaper and gives the user exactly what they saw. A retained holder or view model that also carries an in-flight search across the change would do more than this screen needs, and nothing in the activity uses one today.

There is a consistency problem to settle first. showResults clears the adapter before the empty check, so a failed search removes the old rows, but results keeps the matches of the earlier search. That is harmless now, because with no rows there is nothing to tap. Once results is what gets saved, it would bring back rows that the user had already seen cleared. So the empty branch of showResults sets results to null next to the clear. After that, results is non-null exactly when rows are shown, and onSaveInstanceState saves only in that case.

Restoring should not go through showResults as it stands, because the empty branch shows a message and the restore path has no reason to show anything. I split the filling part into a small private method. It clears the adapter, assigns results and adds one row per match using describe. showResults calls it after its empty check, and onCreate calls it for a restored, non-empty list. The clear inside the helper does nothing on the showResults path, where the adapter was just cleared, and on the restore path the adapter is brand new. It is there so the helper is correct if it is called on its own.

Reading the list back depends on the API level. From API 33 Bundle has getParcelableArrayList with a class argument, and the older one-argument form is deprecated there. This matches how search already branches on Build.VERSION_CODES.TIRAMISU. A small static reader takes the typed overload on 33 and later and the untyped one below, with @SuppressWarnings("deprecation") so the older branch does not raise warnings. When writing, I build an explicit ArrayList<android.location.Address> copy of results, because Geocoder returns a List and putParcelableArrayList needs an ArrayList. That needs the java.util.ArrayList import.

The restore sits after the adapter is set on the ListView and after the item click listener is set. Filling the adapter there means the rows exist before the framework restores the view state. So the ListView will probably also get its scroll position back without extra code. The click listener still reads results at click time, so a tap on a restored row gets results.get(position) from the restored list, and pick saves the same name, latitude and longitude as it would have before the rotation.

Take an example. The user types "Paris" and the Geocoder returns three matches, so the list shows three rows and results holds three Address objects. The user rotates. Under the present code the new instance shows an empty list, results is null, and the user must tap search again. Under the new code onSaveInstanceState writes the three addresses under the key. onCreate reads them back and fills the list with the same three describe strings in the same order, and tapping the second row saves the same second match as before.

A second example. After the "Paris" search the user searches "xyzq" and nothing is found. The rows are cleared and the message appears. Under the present code results still holds the three Paris matches. Under the new code results becomes null, nothing is saved, and after a rotation the list is empty, just as it was before the rotation. No message is shown on restore, since that path never reaches showResults.

One limitation stays. If a search is still running when the screen is recreated, its result is delivered to the old instance. showResults drops it there because of the isActivityDestroyed check, and the new instance shows whatever the last completed search left, or nothing. That is the same as today and is outside this change. Only completed results are kept.

Nothing callers rely on changes. The activity is still started with a plain Intent from the my-location screen, with no extras, and the bundle key is private to this class. It is only used with the activity's own saved state and is never stored on disk or sent to a server. showResults and pick behave the same for every fresh search. The only visible difference is that matches survive recreation.

Comments need updating too. The class header gets a sentence saying the matches come back after recreation. The doc comment on results changes to say it is cleared when a search finds nothing and is also restored from saved state. The new constant, the save override and the reader each get a short comment in the file's style explaining why they exist.

A Robolectric test should pin this down through the activity controller. Give the activity a saved state bundle holding a few Address objects under the key, or fill the list and then call recreate. Then check that the adapter has the same count and the same row text in order, and that clicking a row goes through pick with the matching coordinates. A second case should show that after an empty result the saved bundle has no entry and the recreated list is empty with no message.

@@ -4,7 +4,8 @@
  * callback, on older versions by a blocking call on a new thread. Either way showResults then runs
  * on the UI thread, fills the list and keeps the matches in results, so a row's position maps to
  * its match. Tapping a row calls pick, which stores the match through the address repository and
- * closes the screen.
+ * closes the screen. After a rotation or other recreation the matches of the last successful
+ * search come back from the saved state, so the list reappears without a new lookup.
  */
 package com.studio.weather.ui.search;
 
@@ -21,6 +22,7 @@
 import com.utility.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import perfect.weather.live.R;
@@ -31,12 +33,18 @@
      * Upper bound on the matches asked from the Geocoder; it may return fewer, or none.
      */
     private static final int MAX_RESULTS = 5;
+    /**
+     * Bundle key for the matches kept across a configuration change, such as a rotation, so the
+     * list can be rebuilt without asking the Geocoder again.
+     */
+    private static final String KEY_RESULTS = "search_results";
     private Geocoder geocoder;
     private EditText etSearch;
     private ArrayAdapter<String> namesAdapter;
     /**
-     * Set only when a search finds something, and in the same order as the adapter rows, so
-     * results.get(position) is the tapped match; rows exist only after it is set.
+     * Set when a search finds something and cleared when one finds nothing, in the same order as
+     * the adapter rows, so results.get(position) is the tapped match; rows exist only while it is
+     * set. It is also restored from the saved state after a configuration change.
      */
     private List<android.location.Address> results;
 
@@ -53,6 +61,35 @@
         // The item listener reads results at click time, so it sees whichever search last filled
         // the list.
         list.setOnItemClickListener((parent, view, position, id) -> pick(results.get(position)));
+        // After a rotation or other recreation the matches of the last search come back from the
+        // saved state, so the rows reappear without a second lookup. The typed query is kept by
+        // the EditText itself.
+        if (savedInstanceState != null) {
+            List<android.location.Address> saved = readSavedResults(savedInstanceState);
+            if (saved != null && !saved.isEmpty()) {
+                fillList(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that found something is kept; after a failed one results is null and the
+        // recreated screen starts with an empty list, as the old one showed.
+        if (results != null) {
+            outState.putParcelableArrayList(KEY_RESULTS,
+                    new ArrayList<android.location.Address>(results));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static List<android.location.Address> readSavedResults(Bundle state) {
+        // The class-checked overload exists from API 33; older versions only have the untyped one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return state.getParcelableArrayList(KEY_RESULTS, android.location.Address.class);
+        }
+        return state.getParcelableArrayList(KEY_RESULTS);
     }
 
     private void search() {
@@ -108,9 +145,21 @@
         // the previous one.
         namesAdapter.clear();
         if (found == null || found.isEmpty()) {
+            // results is dropped with the rows, so it never outlives them and an empty list is
+            // not saved and brought back after a rotation.
+            results = null;
             showMessage(getString(R.string.lbl_no_location_found));
             return;
         }
+        fillList(found);
+    }
+
+    /**
+     * Shows one row per match, in order, and keeps the matches so a row's position still maps to
+     * its match. Used both for a fresh search and for matches restored after a rotation.
+     */
+    private void fillList(List<android.location.Address> found) {
+        namesAdapter.clear();
         results = found;
         for (android.location.Address place : found) {
             namesAdapter.add(describe(place));
